The arena spawn points ("Arena.LobbyGame", "Arena.SpawnBlueTeam", "Arena.SpawnRedTeam") only load if they are written exactly as "x,y,z" in whole numbers with no spaces. A hand-edited value like "10, 64, -20", or a precise position like "10.5,64.5,20.5", throws a number format error. The player is then never sent to the lobby or the team spawn. These values should load whether or not there are spaces around the numbers, and decimal coordinates should be honoured as written. Whole-number coordinates should still put players in the centre of the block, as they do today.

Three methods turn a config string into a Location. They are lobbyGame, jugadorEquipoAzul and jugadorEquipoRojo, and each has its own copy of the same steps. Each reads the string for its key and splits it on ",". It runs Integer.parseInt on the first three parts, reads "Arena.World", and builds a Location at x + .5, y, z + .5. The comment in lobbyGame says it plainly: the value must be "x,y,z" in whole numbers, and a decimal fails on parsing.

Two ordinary ways of writing a coordinate break this. Integer.parseInt does not trim whitespace, so a space after a comma makes the parse fail. People often add that space when they edit YAML by hand. Take "10, 64, -20": the second part is " 64", and Integer.parseInt(" 64") throws NumberFormatException. The other case is a decimal. "10.5,64,20.5" fails at once on "10.5". Someone who copies an exact position, for example a y of 64.5 to stand a player on a slab, can never store it.

The failure is not cosmetic. Callers use lobbyGame from the sign-join handler and the two team methods from the team selection handler. An exception there stops the whole method. In lobbyGame the player is not teleported, gets no sound and keeps their old inventory. In the team methods no one on the team is moved or given their helmet.

I want to parse each part as a double after trimming it. Double.parseDouble already skips leading and trailing whitespace. Even so, I call trim() outright so the intent shows in the code and does not hang on a detail of the parser. Parsing as double covers both problems at once. Spaced values load, and decimal values keep their precision. Every value that loads today still loads, because any string Integer.parseInt accepts, such as "-20" or "+5", is also accepted by Double.parseDouble.

Centring needs care. Today the half block is added to x and z without condition. That is right for block coordinates and wrong for exact ones. If I kept adding .5 to a decimal, "10.5" would land the player at 11.0, on the corner between blocks, which defeats the point of writing a precise value. My rule is that a whole-number x or z counts as a block coordinate and gets .5 added, while a value with a fractional part is used as written. I check this with valor == Math.floor(valor). The y value is never offset, the same as now. Negative whole numbers still come out right. For -20 I get -19.5, the centre of block -20 (which spans -20 to -19), the same as the old x + .5 on the int.

Another option is to keep int parsing and only trim the parts. That fixes the spaces but still rejects decimals, and the comment shows rejecting decimals was a limit, not a goal. I could also parse as double and always add .5, which is one line less. But that changes where an exact position points, so I reject it.

Since all three copies need the same fix, I move the parsing into one private method in this class. It takes the config key and returns the Location. The three call sites shrink to a single line each, and the local names LobbyGame, EquipoAzul and EquipoR keep their meaning, so nothing after them changes. The centring rule goes in a second small private method, applied to x and z. Both methods are private, so the public methods that other classes call keep their signatures and behaviour.

The error cases stay as they are. A missing key still gives null from getString, and the split fails on it. Fewer than three parts still index past the array. A part that is not a number at all, such as "abc", still throws NumberFormatException, now from Double.parseDouble rather than Integer.parseInt. Bukkit.getWorld still returns null for a world that is not loaded. I am not adding validation or messages for those cases, since that is a separate job. I am only widening which well-formed coordinates are accepted.

There is one edge I should name. Double.parseDouble also accepts odd forms like "NaN", "Infinity" or exponent notation such as "1e2". "1e2" gives 100.0, which is whole, so it is centred at 100.5. That result is harmless. "NaN" would produce a NaN location instead of an exception. Nobody would write that on purpose, and guarding against it would be the kind of extra validation I am leaving out.

The comments have to follow the code. The lobbyGame comment about whole numbers and decimals failing becomes false, and so does the comment saying 0.5 is always added. That explanation moves into the new method. It now says spaces are ignored, decimals are kept, and only whole-number x and z are centred. The note about a null world moves with it.

A few worked values. "10,64,-20" gives 10.5, 64.0, -19.5 both before and after. "10, 64, -20" throws today and now gives 10.5, 64.0, -19.5. "10.5,64.5,20.25" throws today and now gives exactly 10.5, 64.5, 20.25. "0,70,0" gives 0.5, 70.0, 0.5 in both cases.

A test should cover those four strings against the resulting x, y and z, including the negative whole number. It should also confirm that a decimal y is left alone and a whole y is never offset, and that "abc" in any position still throws NumberFormatException. The test should run the same string through each of the three config keys to show the lobby and both team spawns agree, because they now share one path.

@@ -24,19 +24,7 @@
 	//Comenzar el juego teleportear a los jugadores a la arena LobbyGame
 	public void lobbyGame(Player p){
 		//Teleportar al jugador al lobbyGame
-		String stringLoc = main.plugin.getConfig().getString("Arena.LobbyGame");
-		// The config value must be "x,y,z" in whole numbers. A missing key fails on split, and
-		// fewer than three parts or a decimal fails on parsing.
-		String [] parts = stringLoc.split(",");
-		
-		int x = Integer.parseInt(parts[0]);
-		int y = Integer.parseInt(parts[1]);
-		int z = Integer.parseInt(parts[2]);
-		
-		String mundo = main.plugin.getConfig().getString("Arena.World");
-		// Adding 0.5 to x and z puts the player in the centre of the block, not on its corner.
-		// Bukkit.getWorld gives null if the named world is not loaded.
-		Location LobbyGame = new Location(Bukkit.getWorld(mundo), x +.5, y, z +.5);
+		Location LobbyGame = ubicacionArena("Arena.LobbyGame");
 		
 		
 		p.teleport(LobbyGame);
@@ -76,15 +64,7 @@
 	//Jugador en el equipo azul lo teletransporto
 	public void jugadorEquipoAzul(){
 		//Equipo Azul
-		String stringLoc = main.plugin.getConfig().getString("Arena.SpawnBlueTeam");
-		String [] parts = stringLoc.split(",");
-		
-		int x = Integer.parseInt(parts[0]);
-		int y = Integer.parseInt(parts[1]);
-		int z = Integer.parseInt(parts[2]);
-		
-		String mundo = main.plugin.getConfig().getString("Arena.World");
-		Location EquipoAzul = new Location(Bukkit.getWorld(mundo), x +.5, y, z +.5);
+		Location EquipoAzul = ubicacionArena("Arena.SpawnBlueTeam");
 		
 		//Lana data 11 es lana azul
 		ItemStack WoolBlue = ItemsAll.items.getItemStack(Material.WOOL, (byte) 11, 1, "§b§lBlue Team", "", "");
@@ -106,15 +86,7 @@
 	//mandar al jugador en el equipo rojo
 	public void jugadorEquipoRojo(){
 		//Equipo Rojo
-		String stringLoc = main.plugin.getConfig().getString("Arena.SpawnRedTeam");
-		String [] parts = stringLoc.split(",");
-		
-		int x = Integer.parseInt(parts[0]);
-		int y = Integer.parseInt(parts[1]);
-		int z = Integer.parseInt(parts[2]);
-		
-		String mundo = main.plugin.getConfig().getString("Arena.World");
-		Location EquipoR = new Location(Bukkit.getWorld(mundo), x +.5, y, z +.5);
+		Location EquipoR = ubicacionArena("Arena.SpawnRedTeam");
 		
 		//Lana data 14 es lana roja
 		ItemStack WoolRed = ItemsAll.items.getItemStack(Material.WOOL, (byte) 14, 1, "§4§lRed Team", "", "");
@@ -148,5 +120,32 @@
 		}
 	}
 	
+	//Leer una ubicación "x,y,z" de la configuración de la arena
+	private Location ubicacionArena(String clave){
+		String stringLoc = main.plugin.getConfig().getString(clave);
+		// The config value must be "x,y,z". Spaces around each number are ignored and decimals
+		// are kept as written. A missing key fails on split, and fewer than three parts or a
+		// part that is not a number fails on parsing.
+		String [] parts = stringLoc.split(",");
+		
+		double x = Double.parseDouble(parts[0].trim());
+		double y = Double.parseDouble(parts[1].trim());
+		double z = Double.parseDouble(parts[2].trim());
+		
+		String mundo = main.plugin.getConfig().getString("Arena.World");
+		// Bukkit.getWorld gives null if the named world is not loaded.
+		return new Location(Bukkit.getWorld(mundo), centrar(x), y, centrar(z));
+	}
+	
+	//Centrar en el bloque solo las coordenadas enteras
+	private double centrar(double valor){
+		// A whole number is a block coordinate, so adding 0.5 puts the player in the centre of
+		// the block, not on its corner. A decimal value is already an exact position.
+		if(valor == Math.floor(valor)){
+			return valor +.5;
+		}
+		return valor;
+	}
+	
 
 }
